The status-update flow spells out the visited/closed handling twice. The Update button repeats the same submit call in two branches. The date setup repeats an identical block for visited and for closed. Collapse these copies so each rule lives in one place, with no change in behaviour.

Today the Update click handler first checks whether the lowercased spinner status is "visited" or "closed". Inside that branch it checks for an empty date. If the date is there, it reads the spinner label and calls submitChanges. The outer else branch holds a second, identical read of selectedStatus and the same submitChanges call. In setUpStatusDate, the "visited" and "closed" cases are word-for-word the same. Each sets the view clickable, sets the "yyyy-mm-dd" hint, calls openCalender and installs a click listener that reopens it. Any change to how a dated status is prepared or submitted therefore has to be made twice, and the copies can easily drift apart.

In the handler I compute one needsDate flag from the two comparisons. The only case that stops submission is needsDate combined with an empty date view. Every other case falls through to a single submitChanges call. I keep the "clicked" println under needsDate so the console output is unchanged. In setUpStatusDate I let "visited" fall through to "closed" and keep one copy of the body. I considered merging the three no-date cases as well. I leave them alone because they are not part of the visited/closed rule this work targets.

Consider status "visited" with an empty date. Before, the handler prints "clicked", shows "Please enter date" and opens the picker. After, needsDate is true and the date is empty, so the result is the same. Now consider "followed" with an empty date. Before, the outer else submits with an empty date. After, needsDate is false, so the else submits the same way. "closed" with "2024-3-7" submits in both versions. Selecting "closed" in the spinner still sets the hint, opens the picker and attaches the listener, exactly as "visited" does.

Nothing outside these two spots needs to change. submitChanges still receives the original-case label and the raw date. A test should check all four combinations of dated or undated status with an empty or filled date. It should also check that choosing visited or closed opens the picker once and leaves the date view clickable.

@@ -252,24 +252,22 @@
                             // in selectedStatus keeps the spinner's original case.
                             String status = holder.statusSpinner.getSelectedItem().toString().trim().toLowerCase();
 
-                            if (status.equals("visited") || status.equals("closed")){
+                            boolean needsDate = status.equals("visited") || status.equals("closed");
+                            if (needsDate){
                                 System.out.println("clicked");
-                                // Visited and closed need a date. An empty one shows a toast and
-                                // opens the picker instead of submitting, and the user has to
-                                // press Update again once a date is picked.
-                                if (holder.statusDate.getText().toString().trim().isEmpty()){
-                                    Toast.makeText(context, "Please enter date", Toast.LENGTH_SHORT).show();
-                                    openCalender(v, holder.statusDate);
-                                }
-                                else{
-                                    String selectedStatus = holder.statusSpinner.getSelectedItem().toString().trim();
-                                    submitChanges(selectedStatus, date, id, holder.change_status, hide_fab);
-                                }
-
+                            }
+
+                            // Visited and closed need a date. An empty one shows a toast and
+                            // opens the picker instead of submitting, and the user has to
+                            // press Update again once a date is picked.
+                            if (needsDate && holder.statusDate.getText().toString().trim().isEmpty()){
+                                Toast.makeText(context, "Please enter date", Toast.LENGTH_SHORT).show();
+                                openCalender(v, holder.statusDate);
                             }
                             else{
-                                // Other statuses are submitted with whatever the date view holds,
-                                // which setUpStatusDate has cleared to an empty string for them.
+                                // Everything else is submitted with whatever the date view holds,
+                                // which setUpStatusDate has cleared to an empty string for
+                                // statuses without a date.
                                 String selectedStatus = holder.statusSpinner.getSelectedItem().toString().trim();
                                 submitChanges(selectedStatus, date, id, holder.change_status, hide_fab);
                             }
@@ -457,24 +455,11 @@
         // spaces matches no case and leaves the date view untouched.
         switch (status){
             case "visited":
+            case "closed":
                 leadsStatusDate.setClickable(true);
                 leadsStatusDate.setHint("yyyy-mm-dd");
                 // Selecting visited or closed opens the picker at once. The click listener set
                 // below reopens it on later taps on the date view.
-                openCalender(view, leadsStatusDate);
-
-                leadsStatusDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        openCalender(v, leadsStatusDate);
-                    }
-                });
-                break;
-
-            case "closed":
-                leadsStatusDate.setClickable(true);
-                leadsStatusDate.setHint("yyyy-mm-dd");
                 openCalender(view, leadsStatusDate);
 
                 leadsStatusDate.setOnClickListener(new View.OnClickListener() {
